When an icon button is loading, WorkbenchIconButtonContent hides its icon from accessibility services and puts no text in its place. The contentDescription the caller passed is therefore not exposed, and a screen reader user who reaches the button gets no words saying what it is or that it is busy. Callers should be able to supply an optional text that accessibility services read while the button is loading. It should apply only during loading, and it must not change how the button looks. Callers that supply nothing should keep exactly today's behaviour.

WorkbenchIconButtonContent takes a contentDescription and a loading flag. While loading is true, the icon stays in the layout to keep the button's size, but it is made transparent and hidden from accessibility. Hiding it is reasonable, because an icon that nobody can see should not be announced as if it were on screen. The gap is that the description disappears with the icon, and the signature offers no other text for the loading state. The Box itself has only a contentAlignment, so it contributes no words either.

I want one optional String that describes the loading state, with null as its default. I put it last in the parameter list, after enabled, so that existing positional and named calls keep compiling and keep their meaning. Falling back to contentDescription automatically would be shorter, but it would change what every loading button announces today. It would also say "Save" at a moment when "Saving" is the more useful word. A caller who does want the same name in both states can pass the same string twice.

The main question is which element should carry the text. The spinner looks like the obvious place, but a progress indicator probably sets up its own merged semantics node. In that case a description on it would sit beside the button as a separate item instead of naming the button. The hidden icon is the other candidate, but it has an alpha of 0, and accessibility code may skip transparent nodes. The Box has neither problem: it is present in both states, it is not transparent, and it encloses both the icon and the spinner. Semantics on the Box should merge into a clickable parent, which is probably how the surrounding button is built, although that still has to be checked with a screen reader.

There is also a naming trap. Inside WorkbenchIconButtonContent, contentDescription is a function parameter, so writing contentDescription = something in a semantics lambda there would resolve to that parameter and fail to compile. I could qualify the property with this, but a small private Modifier extension is clearer. Its own parameter is called description, so contentDescription inside the lambda can only mean the semantics property. The extension also keeps the condition out of the Box call.

Take a call with contentDescription "Save", loading true and no loading text. Under the present lines the icon is hidden and the Box has no description, so "Save" is not exposed. Under the new lines loadingSemantics receives null and returns the modifier unchanged, so the result is the same. If the caller also passes "Saving" as the loading text, the Box gets the content description "Saving", while "Save" remains hidden together with the icon.

Now take the same call with loading false and "Saving" still supplied. The condition in loadingSemantics needs both loading and a non-null description, so the Box gets no description and the icon keeps its own, "Save". This matters because a caller will normally pass both strings all the time and only switch loading. The two texts are therefore never exposed together, and nothing is read twice.

An empty string is not null, so it would be set as an empty description. I leave that alone, because null already means that there is no text, and quietly reinterpreting the caller's string would add a second rule to explain. The enabled flag plays no part in the condition: a button is often disabled while it loads, and that is exactly when the text is needed. The semantics modifier takes no part in measuring or drawing, so size and appearance stay as they are.

The comments need to follow. The header says that the icon is hidden from accessibility during loading, which remains true, but it should also mention the optional text on the Box. The comment above iconModifier should point to the same place, so that nobody later removes the hiding and causes a double announcement. The function has no KDoc, and with two descriptions in one signature a caller could easily confuse them, so I document the parameters and state when each description applies.

A Compose UI test should pin down three cases. With loading true and both texts given, a node described as "Saving" exists and none described as "Save" does. With loading false, it is the other way round. With loading true and no loading text, neither description is found, which protects the default. One more check inside a clickable parent would be worthwhile, confirming that the merged node carries "Saving", since the choice of the Box rests on that merging.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner content of an icon button: the icon, tinted by its enabled state, and during
  * loading a spinner centered over it. While loading, the icon is made transparent and hidden from
- * accessibility so that it still sets the Box's size. It also exports the ripple opacities used
- * for these buttons.
+ * accessibility so that it still sets the Box's size. A caller can supply a text for the loading
+ * state, which the Box then exposes to accessibility services in place of the icon's description.
+ * It also exports the ripple opacities used for these buttons.
  */
 package com.telmedor.compose.components.button
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.telmedor.compose.R
 import com.telmedor.compose.foundations.ActionIcons
@@ -34,6 +37,19 @@
     pressedAlpha = 0.24f
 )
 
+/**
+ * Draws [icon], and while [loading] is true a spinner centered over the then invisible icon.
+ *
+ * @param icon the icon to draw; it keeps its place in the layout while loading.
+ * @param contentDescription text that accessibility services read for the icon. It is not exposed
+ * while [loading] is true.
+ * @param loading whether the spinner is shown instead of the icon.
+ * @param contentColor tint of the icon when [enabled] is true.
+ * @param disabledContentColor tint of the icon when [enabled] is false, and color of the spinner.
+ * @param enabled selects the tint of the icon.
+ * @param loadingContentDescription text that accessibility services read while [loading] is true,
+ * for example "Saving". With null, the content has no description of its own while loading.
+ */
 @Composable
 public fun WorkbenchIconButtonContent(
     icon: ActionIcons,
@@ -41,15 +57,20 @@
     loading: Boolean,
     contentColor: Color,
     disabledContentColor: Color,
-    enabled: Boolean
+    enabled: Boolean,
+    loadingContentDescription: String? = null
 ) {
     val density = LocalDensity.current
     // Font scale enlarges the spinner with the user's text size.
     val fontScale = density.fontScale
+    // The Box carries the loading text because the icon is transparent while loading and the
+    // spinner has progress semantics of its own.
     Box(
+        modifier = Modifier.loadingSemantics(loading, loadingContentDescription),
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the icon stays invisible to keep the button's size and is hidden from accessibility.
+        // While loading, the icon stays invisible to keep the button's size and is hidden from
+        // accessibility, so its description is never read together with the loading text.
         val iconModifier =
             if (loading) Modifier
                 .alpha(0f)
@@ -79,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Exposes [description] to accessibility services while [loading] is true. When [loading] is false
+ * or [description] is null, the modifier is returned unchanged.
+ */
+private fun Modifier.loadingSemantics(
+    loading: Boolean,
+    description: String?
+): Modifier =
+    if (loading && description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
